When a resource error arrives without any text, the banner can only say the general "we_are_experiencing_some_trouble" string, so the user never learns which action failed. A screen should be able to supply its own wording for that case. Text carried by the error still comes first, the general string remains the last resort, and existing calls keep behaving as they do.

Each error method picks its message and, when that message is empty, falls back to the dictionary string "we_are_experiencing_some_trouble". That is a sensible last resort, but it is the same sentence everywhere. Screens for reviews, locations, vendor search and cancelling a request all call showResourceErrorAlert, and each of them knows what the user was trying to do. The handler takes no such hint, so with a textless error that knowledge is lost. A screen could check the error's text itself and then call showCustomErrorAlert, but that would spread the choice of message over the activities when making it is this class's job.

I want a second form of showResourceErrorAlert that takes a fallbackMessage just before autoDismiss, leaving autoDismiss last as in the neighbouring signatures. The existing four-argument form stays, so current callers need no change. The parameter is ready-to-show text and not a dictionary key, because showCustomErrorAlert already takes its message that way and at least one fragment already looks up its own dictionary string before calling the handler. A key would also leave me deciding what an unknown key means.

The new method only has to choose between the error's text and the caller's text. After that it can hand over to showCustomErrorAlert, which already tests for an empty message and substitutes the general string. The order is then error text, caller's text, general text, without a further copy of the last step or of the autoDismiss handling. Take an error whose toString gives "" on a review screen: today the banner can only show the general string, whereas with a fallbackMessage of "Your review could not be sent" it shows that sentence. If the error's text is "Card declined", both forms show "Card declined" and the fallback is ignored. If both texts are empty, the general string appears as it does now.

Null needs a clear statement. A null error throws at toString. A null fallbackMessage matters only when the error has no text, and then showCustomErrorAlert throws on it, as its own comment says for any null message. I prefer to keep that rule and mention it in the Javadoc over making this one method more lenient than the one it relies on. Blank but non-empty text counts as text, since the test is isEmpty. I limit this to resource errors because that is the type the screens mostly pass. The class comment describes only the dictionary fallback, so it has to mention the caller's text too.

A test should pin down the three-step order: error text wins over a supplied fallback, the fallback is used for an empty error, and the general string is used when both are empty. It should also check that autoDismiss still selects AUTODISMISS_LENGTH for true and NO_AUTODISMISS for false through the new form. ToastBanner is reached through a static getInstance, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shows error and success toast banners through one lazily created shared instance. Each error
  * method picks the message text, falling back to the dictionary string
- * "we_are_experiencing_some_trouble" when the text is empty. It then maps autoDismiss to either
- * NO_AUTODISMISS or AUTODISMISS_LENGTH. The success alert shows its message as given, with no
- * fallback.
+ * "we_are_experiencing_some_trouble" when the text is empty. A resource error may also come with
+ * a fallback text of the caller's own, which is used ahead of that dictionary string. autoDismiss
+ * is then mapped to either NO_AUTODISMISS or AUTODISMISS_LENGTH. The success alert shows its
+ * message as given, with no fallback.
  */
 package com.veltevik.kaodimuserapp.functions;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows a resource error, with the caller's own text for an error that carries none.
+     *
+     * @param fallbackMessage text to show, not a dictionary key, when the error's text is empty.
+     *                        If it is empty as well, the general dictionary string is shown. It
+     *                        must not be null when the error has no text.
+     */
+    public void showResourceErrorAlert(View view, Activity activity, ResourceError error, String fallbackMessage, boolean autoDismiss) {
+        String message = error.toString();
+        if (message.isEmpty()) {
+            message = fallbackMessage;
+        }
+
+        // Replaces a still empty message with the general text and applies autoDismiss.
+        showCustomErrorAlert(view, activity, message, autoDismiss);
+    }
+
     public void showCustomErrorAlert(View view, Activity activity, String message, boolean autoDismiss) {
         String messageToShow = message;
         // A null message throws here; only an empty one gets the fallback text.
